While a route replay is being prepared, the progress dialog shows only a percentage. On a slow connection the user cannot tell whether the map download needs a few more seconds or several minutes, and so has nothing to go on when deciding whether to wait or cancel. Show a rough estimate of the time left next to the percentage once the download's pace makes one meaningful.

Today the dialog opens with "正在生成动态轨迹：0%", and each onProgress call replaces its text with the same prefix, the number it receives and a percent sign. Nothing records when the reports arrive, so the text carries no sense of speed. The dialog is cancelable, which makes this a real choice for the user: 40% reached in eight seconds and 40% reached in five minutes look exactly alike.

The callback already delivers everything an estimate needs apart from a clock, so I keep the timing inside the anonymous callback and leave RouteMapPresenter alone. The simplest formula divides the time since the download began by the current percentage, but that assumes the count starts from nothing. If part of the region is already on the device, the first report probably starts well above zero, and that formula would promise far too short a wait. I therefore remember the first reported percentage and its time, and measure the pace only from what is gained after that. I read System.nanoTime rather than the wall clock, so a change of the device's time cannot distort the result.

Suppose the first report is 0 and a report of 40 comes 8 seconds later. The present text is "正在生成动态轨迹：40%". The new one is "正在生成动态轨迹：40%，预计还需12秒", because 60 points remain at 5 points a second. Now suppose the first report is 50 and 55 follows after 9 seconds. Five points took 9 seconds, so the remaining 45 need 81, and the text ends in "预计还需2分钟". Dividing by the whole 55 would have claimed about 8 seconds. Estimates are rounded up, to seconds below a minute and to whole minutes from there on, since a false precision of seconds over a long wait would only flicker.

Some reports must stay a bare percentage. The first one has no gain to divide by, and a count that falls below its starting point gives no usable pace; both are covered by requiring a positive gain, which also rules out a division by zero. At 100 nothing remains to estimate. During the first three seconds after the first report the pace is mostly noise, so the estimate waits until then. It is still an average, so a connection that changes speed midway shifts the figure gradually, which I accept for a rough hint. A stalled download that sends no reports leaves the last text standing, just as it does now.

I put the wording and arithmetic in a static method that takes plain numbers, so a test needs neither a dialog nor a map. It should pin the two examples above, the bare text for zero gain, for 100 and for an elapsed time just under three seconds, and the step from 59 seconds to one minute. The comment above the dialog says a callback of 40 ends the text in "40%", which no longer always holds, so it has to change too. RecordReplayActivity creates this subscriber with itself as the only argument, and the constructor keeps that form.

@@ -16,6 +16,9 @@
 import rx.Subscriber;
 
 public class ReplayLoadSubscriber extends Subscriber<Long> {
+    // A pace measured over less time than this is too uneven to estimate from.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     public final RecordReplayActivity activity;
 
     public ReplayLoadSubscriber(RecordReplayActivity recordReplayActivity) {
@@ -42,12 +45,21 @@
         RecordReplayActivity.initRecordConfigIfSupportedFor(this.activity);
         if (RecordReplayActivity.getMapController(this.activity) instanceof RouteMapPresenter) {
             // Cancelable progress dialog whose percentage text is rewritten from onProgress, so a
-            // callback of 40 ends the text in "40%".
+            // callback of 40 shows "40%", plus the time left once the pace is known.
             final MaterialDialog showProgressDialog = this.activity.showProgressDialog("正在生成动态轨迹：0%", true);
             ((RouteMapPresenter) RecordReplayActivity.getMapController(this.activity)).downloadOfflineRegion(new RouteMapPresenter.OfflineDownloadCallback() {
+                // The first report may already be above zero, so the pace is measured from there.
+                private int firstPercent = -1;
+                private long firstMillis;
+
                 @Override
                 public void onProgress(int i) {
-                    showProgressDialog.setContent("正在生成动态轨迹：" + i + "%");
+                    long nowMillis = System.nanoTime() / 1000000;
+                    if (firstPercent < 0) {
+                        firstPercent = i;
+                        firstMillis = nowMillis;
+                    }
+                    showProgressDialog.setContent(progressText(i, i - firstPercent, nowMillis - firstMillis));
                 }
 
                 @Override
@@ -67,4 +79,18 @@
         }
         RecordReplayActivity.onReplayReadyFor(this.activity);
     }
+
+    // Dialog text for a percentage, given the points gained in elapsedMillis. The time left is
+    // rounded up, to seconds below a minute and to minutes from there on.
+    static String progressText(int percent, int gained, long elapsedMillis) {
+        String text = "正在生成动态轨迹：" + percent + "%";
+        if (gained <= 0 || percent >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        long secondsLeft = (elapsedMillis * (100 - percent) / gained + 999) / 1000;
+        if (secondsLeft < 60) {
+            return text + "，预计还需" + secondsLeft + "秒";
+        }
+        return text + "，预计还需" + (secondsLeft + 59) / 60 + "分钟";
+    }
 }
